Setting or clearing the click listener on the merchandise list only affects rows bound afterwards. Rows already on screen ignore a newly set listener until they are rebound. Clearing it leaves old handlers that crash on tap. Listener changes should apply to every visible row at once.

Today `setOnItemClickListener` only stores the field. The handlers are attached in `onBindViewHolder`, and only inside `if (mOnItemClickListener != null)`. The setter's own comment admits the consequence. If the listener is set after the first layout, the rows already on screen have no handlers until RecyclerView happens to rebind them. Clearing has a worse effect. The lambdas call `mOnItemClickListener.onItemClick` by reading the field at tap time. After the field is set to null, a tap on a row bound earlier still runs its lambda and dereferences null. A recycled holder that is rebound while the listener is null also keeps its old lambdas, because nothing resets them.

I want two things. The setter should rebind everything with `notifyDataSetChanged()`, so a change takes effect on visible rows right away. The bind step should also handle the null case symmetrically, by setting the row and the four button layouts to `setOnClickListener(null)`. I considered null-checking the field inside each lambda instead. That would stop the crash, but rows bound before the listener was set would still get no handlers, and stale lambdas would sit on recycled holders. Rebinding and then clearing or attaching fixes both with one rule. A targeted range notify is not worth it here, because every row depends on the listener.

The fragment builds the adapter and calls `setOnItemClickListener(this)` straight away, probably before the adapter is attached. A notify on an unattached adapter does nothing, so that path behaves as it does today. A null list still gives a count of zero, so the rebind indexes nothing. The setter comment has to be rewritten, and the bind comment should mention the cleared handlers.

Example: five rows are laid out, and then a listener is set. Today a tap on row 2 does nothing. After the change, all five rows rebind, and the tap reaches `onItemClick(view, 2)`. Example: the listener is set to null while rows are shown. Today a tap throws a NullPointerException inside the lambda. After the change, the rows rebind with cleared handlers and the tap does nothing. A test should cover both transitions on rows that are already bound.

@@ -31,11 +31,12 @@
 public class MerchandiseMgtAdapter extends RecyclerView.Adapter<MerchandiseMgtAdapter.ViewHolder> {
 
     /**
-     * Handlers are attached in onBindViewHolder only while a listener is set, so rows bound before
-     * this call have no click handlers until they are bound again.
+     * Handlers are attached in onBindViewHolder, so every row is rebound here to make the new
+     * listener, or its removal when null, take effect on rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -103,13 +104,20 @@
         // One callback receives every tap, so the receiver tells the actions apart by the view it
         // is given: the row itself or one of the four button layouts. getAdapterPosition is read
         // at tap time rather than captured, so it follows moves, and it can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. Without a listener the
+        // handlers are cleared, so no row keeps a lambda that would read a null listener.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
             holder.llEdit.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
             holder.llLink.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
             holder.llShelf.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
             holder.llDelete.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.llEdit.setOnClickListener(null);
+            holder.llLink.setOnClickListener(null);
+            holder.llShelf.setOnClickListener(null);
+            holder.llDelete.setOnClickListener(null);
         }
     }
 
